The StringUtils tests only check paths one level below the chosen root. A local file sits directly in "sub" and a source key has a single folder under its prefix. Nothing shows that deeper folders keep their full structure at the destination. The "no" choice is never tried with a prefix that lacks a trailing slash. The size checks skip megabytes entirely and never try zero or a value just under one kilobyte. I want cases that pin these down, so that any change to the path or size helpers that flattens nested folders or misplaces a unit boundary fails at once.

The local-directory helper builds a tree with one level of nesting: a folder "pics", a subfolder "sub" and one file "sub/a.jpg". It then points Ks3InputBaseCommand.localDirectory at "pics/" and sets isSingleFile to false. Every local assertion is built on that single file or on the "sub" folder. So makeDstPath(File, String, String) is only shown to keep one directory level below the root. A version that kept just the last folder, or joined only the parent name to the file name, would still pass "backup/pics/sub/a.jpg" and "backup/sub/a.jpg". I want a second level, "sub/deep/b.png", so a test can show that the whole relative path survives.

The fix is in the helper itself. It creates "sub/deep" and an empty "b.png" inside it. The existing assertions only name "sub" and "sub/a.jpg", so the extra entries change nothing for them. I prefer this to a second helper because every local test then gets the same tree and the same static settings.

The new local test covers the gaps that the current assertions leave open. The current test already shows that a prefix without a slash is normalised, since the "sub" directory with "backup" and "yes" gives "backup/pics/sub/". But that is only shown for "yes" on a directory. I add "no" with the bare "backup" prefix for both the file and the deep directory. The expected values are "backup/sub/a.jpg" and "backup/sub/deep/". Trailing-slash handling for directories works the same way under both modes, which the "yes" case makes likely. For the deep file under "backup/", "yes" should give "backup/pics/sub/deep/b.png" and "no" should give "backup/sub/deep/b.png". With an empty prefix, it should give "sub/deep/b.png", just as "sub/a.jpg" does today.

For source keys, the current cases map nothing deeper than "p/x/a.txt". I add "p/x/y/a.txt" with prefix "q/" and expect "q/x/y/a.txt". With an empty prefix I expect "x/y/a.txt". The existing case where destination and source prefix are both "p/" gives the same result whether the destination prefix is prepended to the part after the source prefix or swapped in textually. "q/p/" with source prefix "p/" should give "q/p/x/a.txt". That does not guard against a naive string replace, which gives the same key. I also add a deeper single-key case: "p/x/y/c.txt" with its own full key as source and "q/" as destination should land at "q/c.txt", mirroring the existing "p/a.txt" case. I leave the fifth flag alone, because the single case using it does not say enough about what it means.

For sizes, the existing values show a divisor of 1024 and two decimals above bytes: 1536 gives "1.50 KB". Bytes are printed as a bare integer: 100 gives "100 B". So 0 should give "0 B" and 1023, just under the divisor, should probably still give "1023 B". The megabyte unit is never exercised. 3L * 1024 * 1024 should give "3.00 MB", and 1536L * 1024 * 1024 should give "1.50 GB". I avoid exactly 1024 because the present checks do not show whether the switch is at greater-or-equal or strictly greater. A test would then be asserting a guess rather than a behaviour.

The slash helpers get the no-op cases. containsStringCount on "abc" with "/" should be 0. deleteSlashFromEnd on "a/b", which has no trailing slash, should return "a/b" unchanged. I skip addSlashAtEnd on a string that already ends in a slash, because nothing here settles whether it doubles the slash.

The static fields on Ks3InputBaseCommand are set at the start of every test that depends on them. The new local test calls localDirectory() first, as the existing one does, so test order does not matter. The source-key and size tests touch no static state. No existing assertion is dropped or loosened. Everything new sits in separate test methods, so a failure points straight at the behaviour that broke.

@@ -18,6 +18,8 @@
         File pics = temp.newFolder("pics");
         new File(pics, "sub").mkdir();
         new File(pics, "sub/a.jpg").createNewFile();
+        new File(pics, "sub/deep").mkdir();
+        new File(pics, "sub/deep/b.png").createNewFile();
         Ks3InputBaseCommand.localDirectory = pics.getPath() + "/";
         Ks3InputBaseCommand.isSingleFile = false;
         return pics;
@@ -31,6 +33,17 @@
         assertEquals("backup/sub/a.jpg", StringUtils.makeDstPath(file, "backup/", "no"));
         assertEquals("backup/pics/sub/", StringUtils.makeDstPath(new File(pics, "sub"), "backup", "yes"));
         assertEquals("sub/a.jpg", StringUtils.makeDstPath(file, "", "no"));
+    }
+
+    @Test
+    public void localDirectoryKeepsDeeperFoldersAndNormalisesPrefix() throws Exception {
+        File pics = localDirectory();
+        File deep = new File(pics, "sub/deep/b.png");
+        assertEquals("backup/pics/sub/deep/b.png", StringUtils.makeDstPath(deep, "backup/", "yes"));
+        assertEquals("backup/sub/deep/b.png", StringUtils.makeDstPath(deep, "backup/", "no"));
+        assertEquals("backup/sub/a.jpg", StringUtils.makeDstPath(new File(pics, "sub/a.jpg"), "backup", "no"));
+        assertEquals("backup/sub/deep/", StringUtils.makeDstPath(new File(pics, "sub/deep"), "backup", "no"));
+        assertEquals("sub/deep/b.png", StringUtils.makeDstPath(deep, "", "no"));
     }
 
     @Test
@@ -54,6 +67,14 @@
     }
 
     @Test
+    public void sourceKeyKeepsDeeperStructureUnderThePrefix() {
+        assertEquals("q/x/y/a.txt", StringUtils.makeDstPath("p/x/y/a.txt", "q/", "p/", false, false));
+        assertEquals("x/y/a.txt", StringUtils.makeDstPath("p/x/y/a.txt", "", "p/", false, false));
+        assertEquals("q/p/x/a.txt", StringUtils.makeDstPath("p/x/a.txt", "q/p/", "p/", false, false));
+        assertEquals("q/c.txt", StringUtils.makeDstPath("p/x/y/c.txt", "q/", "p/x/y/c.txt", true, false));
+    }
+
+    @Test
     public void sizesAndSlashes() {
         assertEquals("100 B", StringUtils.getSize(100));
         assertEquals("1.50 KB", StringUtils.getSize(1536));
@@ -62,4 +83,14 @@
         assertEquals("a/b", StringUtils.deleteSlashFromEnd("a/b/"));
         assertEquals(3, StringUtils.containsStringCount("a/b/c/", "/"));
     }
+
+    @Test
+    public void sizesCoverEveryUnitAndSlashHelpersLeaveCleanInput() {
+        assertEquals("0 B", StringUtils.getSize(0));
+        assertEquals("1023 B", StringUtils.getSize(1023));
+        assertEquals("3.00 MB", StringUtils.getSize(3L * 1024 * 1024));
+        assertEquals("1.50 GB", StringUtils.getSize(1536L * 1024 * 1024));
+        assertEquals(0, StringUtils.containsStringCount("abc", "/"));
+        assertEquals("a/b", StringUtils.deleteSlashFromEnd("a/b"));
+    }
 }
